Routing inside TsModule is spelled out by hand for each child. The steps that log a message and queue it are repeated for every event target and every api number, and the cases for 71 and 240 are copies of each other. Describe each child's id, queue and api numbers in one place and have all routing follow from that, with destinations, order and debug texts unchanged. Two results should differ. Api 241 without an output should be logged and discarded like other outgoing messages, not fail. A message already accepted when shutdown starts should not fail on a cleared child queue.

The router's push has two halves. Events that carry a component id are compared with the driver's id, then with the component's id, and go out only if they do not belong to the module at all. Everything else goes through a switch on message.api(), where 70 leads to the driver queue, 71 and 240 lead to the component queue, 241 goes to the output, and the default goes to pushOut.

What makes this awkward is that a child is never described anywhere. Its id is a local of the constructor, its queue is a field, its api numbers are case labels, and whether it is logged depends on an instanceof test repeated wherever it is a target. The sequence of debug check, LagaffeMessage and queue push stands five times: twice in the event half and three times in the switch. The cases for 71 and 240 do exactly the same thing. Giving a child one more api number means copying another block and getting the id, the name and the queue right in each line of it.

The cure I settle on is a small private class, ChildRoute, that holds what the router needs to know of one child: the id, the name for the debug line, whether the child is itself a Module, the queue and the api numbers. The constructor builds one for the driver with 70 and one for the component with 71 and 240, and keeps them in an array. The router then has two short loops, one that matches by id and one that matches by api number, and both end in the same deliver method.

A lighter option is to let case 71 fall through to case 240 and pull the log-and-push lines into a helper. That removes some text, but the helper still needs the child, its name and its queue passed in at each call, and the knowledge of which number belongs to whom stays in the switch. A map from api number to queue is the other candidate, yet the event half needs the child id as well, and so does the check that keeps a message from going back to its own child. With two children and three numbers, a linear search over small arrays is simple and cheap enough.

I pass the name and the module flag into ChildRoute and do not hand over the child object. The driver and the component are held in fields of different types, and the route has no need to start or stop them. The one consequence is that getName() is read at construction and not at each debug line. The queue already takes its name from the same call at the same moment, so I expect the name to be fixed for the life of a child, though that is worth a glance in the driver classes.

The rule in the switch that must survive is the one about a child's own id. A non-event with api 240 reaches the component only when its id does not match the component's id; when it does match, the case simply breaks, so the message is neither queued nor sent out. Probably this stops a child's own output from coming back to it. In the new loop the return therefore sits outside the inner check: once a child takes the number, the search ends whether or not the message is delivered.

Take a module with id {7}, whose component id is {7, 2}. A non-event with api 240 and id {3} enters case 240 today, is logged at debug level if that is on, and lands in the component queue. Under the new lines the driver route does not take 240, the component route does, {3} does not match {7, 2}, and deliver logs and queues it just the same. With id {7, 2} the present case drops it, and the new loop returns without delivering.

For events the order stays driver first, then component, because that is the order of the array. An event with id {7, 5} matches neither child and does belong to the module, so it is still dropped, just as the comment above that branch says. An event with a foreign id such as {3} still goes to pushOut. The two child ids differ in their last number, so the first match is the only one.

Api 241 is where I want a different result. Its case calls mOutput.push directly, so with no output set it ends in a NullPointerException, while the default branch hands its messages to pushOut, which is documented to log at info level and discard. No child takes 241, so in the new form it reaches the same pushOut as any other unclaimed number. With an output set, the message arrives there exactly as now, whatever its component id.

The default branch carries a condition that looks as if folding it away could change something: it skips events that belong to the module. But an event with a non-null id never gets into that half, and an event with a null id cannot match, as the comment there states. So the condition always holds, and an unconditional pushOut after the loop is equivalent.

Shutdown needs care because the routes live in a field that it clears. Today the router checks mShutdown under the lock and reads the queue fields only later, outside it, so a message that passes the check just before shutdown can find mQueueVoiceDriver or mQueueTsComponent already null. I read the array inside the same synchronized block as the flag. Since shutdown raises the flag before it clears the field, a message that gets past the check always holds a usable list.

That does not promise such a late message is processed. It may reach a queue that has already been shut down, and what QueuedConnection does with a push then still has to be checked. I also leave the output field as it is: it is cleared by shutdown without the lock, and a message on its way out at that moment is a separate matter from how children are addressed.

In shutdown itself, both queues are stopped before either child, and the loop keeps that, driver queue first. The cast to QueuedConnection goes away because the route stores the queue under its real type. The two queue fields have no use left once the routes own the queues, so they go too. ApplicationModule constructs the module from an id array and calls init, shutdown, setOutput and getName on it; none of those signatures move.

A test should feed the module with recording children or queues and pin down the table of outcomes: 70 to the driver, 71 and 240 to the component, each of the three dropped when the id is the child's own, and an unclaimed number sent to the output. For events it should cover a child id, an id below a child, {7, 5}, a foreign id and a null id. Two further cases belong to the changed results: api 241 with no output must return normally, and with an output it must arrive there once.

@@ -4,8 +4,9 @@
  * two classes can be loaded. Child ids are the module id plus 1 for the driver and 2 for the
  * component. Each child is reached through its own QueuedConnection, and both push their output
  * back into one shared router. The router targets events by id prefix and other messages by api
- * number, forwarding the rest to the output set by setOutput. Shutdown raises a flag under the
- * module lock, and the router then drops later messages.
+ * number, both read from one list of child routes, and forwards the rest to the output set by
+ * setOutput. Shutdown raises a flag under the module lock, and the router then drops later
+ * messages.
  */
 package com.seldetia.ail.module.ts;
 
@@ -63,14 +64,13 @@
       mShutdown = true;
     }
 
-  	((QueuedConnection)mQueueVoiceDriver).shutdown();
-  	((QueuedConnection)mQueueTsComponent).shutdown();
+    for( ChildRoute route : mRoutes )
+      route.mQueue.shutdown();
     mVoiceDriver.shutdown();
   	mTsComponent.shutdown();
     mVoiceDriver = null;
-    mQueueVoiceDriver = null;
   	mTsComponent = null;
-  	mQueueTsComponent = null;
+    mRoutes = null;
     mOutput = null;
     mRouter = null;
     sLog.debug("Module shut down: ts");
@@ -109,14 +109,28 @@
       catch (Exception ignore) {}
     }
 
-    mQueueVoiceDriver = new QueuedConnection(mVoiceDriver.getName(),mVoiceDriver);
+    // Of the non-event messages, the driver takes those with api 70.
+    ChildRoute voiceDriverRoute = new ChildRoute(
+      voiceDriverId,
+      mVoiceDriver.getName(),
+      mVoiceDriver instanceof Module,
+      new QueuedConnection(mVoiceDriver.getName(),mVoiceDriver),
+      new int[] { 70 } );
 
     int[] tsComponentId = new int[mId.length+1];
     for( int i=0; i< mId.length; i++ )
       tsComponentId[i] = mId[i];
     tsComponentId[mId.length] = 2;
     mTsComponent = new TsComponent(tsComponentId);
-    mQueueTsComponent = new QueuedConnection(mTsComponent.getName(),mTsComponent);
+    // Of the non-event messages, the component takes those with api 71 or 240.
+    ChildRoute tsComponentRoute = new ChildRoute(
+      tsComponentId,
+      mTsComponent.getName(),
+      mTsComponent instanceof Module,
+      new QueuedConnection(mTsComponent.getName(),mTsComponent),
+      new int[] { 71, 240 } );
+
+    mRoutes = new ChildRoute[] { voiceDriverRoute, tsComponentRoute };
 
     mRouter = new Connection()
     {
@@ -146,10 +160,13 @@
 
       public void push(Message message)
       {
+        // The list is read together with the flag, because shutdown clears the field afterwards.
+        ChildRoute[] routes;
         synchronized( TsModule.this )
         {
           if( mShutdown )
             return;
+          routes = mRoutes;
         }
       	int[] msgCompId = message.getComponentId();
       	// An event matching a child's id is only queued to that child. The last branch sends out
@@ -157,19 +174,15 @@
       	// such as {7} or {7, 5}, is dropped.
       	if (message.isEvent() && msgCompId != null)
       	{
-      		if (isMessageForComponent(message.getComponentId(),voiceDriverId))
+      		for( ChildRoute route : routes )
       		{
-      			if( sLog.isDebugEnabled() && !(mVoiceDriver instanceof Module) )
-      				sLog.debug( new LagaffeMessage(message, mVoiceDriver.getName()) );
-      			mQueueVoiceDriver.push(message);
+      			if (isMessageForComponent(msgCompId,route.mChildId))
+      			{
+      				route.deliver(message);
+      				return;
+      			}
       		}
-      		else if (isMessageForComponent(message.getComponentId(),tsComponentId))
-      		{
-      			if( sLog.isDebugEnabled() && !(mTsComponent instanceof Module)  )
-      				sLog.debug( new LagaffeMessage(message, mTsComponent.getName()) );
-      			mQueueTsComponent.push(message);
-          }
-      		else if (!isMessageForComponent(msgCompId,mId))
+      		if (!isMessageForComponent(msgCompId,mId))
       			pushOut(message);
       	}
       	else
@@ -177,54 +190,20 @@
           //
           // network related internal messages
           //
-          switch( message.api() )
+          // The child that takes the api number gets the message, unless the message id matches
+          // that child's own id. Such a message is dropped and not sent out either.
+          int api = message.api();
+          for( ChildRoute route : routes )
           {
-            // Non-event messages with api 70 go to the driver queue, and those with 71 or 240 to
-            // the component queue, each only when the message id does not match that child's id.
-            case 70:
+            if( route.takesApi(api) )
             {
-              if (!isMessageForComponent(msgCompId,voiceDriverId))
-              {
-                if( sLog.isDebugEnabled() && !(mVoiceDriver instanceof Module)  )
-                	sLog.debug( new LagaffeMessage(message, mVoiceDriver.getName()) );
-                mQueueVoiceDriver.push(message);
-              }
-          	  break;
-            }
-            case 71:
-            {
-              if (!isMessageForComponent(msgCompId,tsComponentId))
-              {
-                if( sLog.isDebugEnabled() && !(mTsComponent instanceof Module)  )
-                	sLog.debug( new LagaffeMessage(message, mTsComponent.getName()) );
-                mQueueTsComponent.push(message);
-              }
-              break;
-            }
-            case 240: 
-            {
-              if (!isMessageForComponent(msgCompId,tsComponentId))
-              {
-                if( sLog.isDebugEnabled() && !(mTsComponent instanceof Module)  )
-                  sLog.debug( new LagaffeMessage(message, mTsComponent.getName()) );
-                mQueueTsComponent.push(message);
-              }
-              break; 
-            }
-            case 241: 
-            {
-              // Api 241 is handed to the output directly, whatever its component id.
-              mOutput.push(message);
-              break; 
-            }
-          	default:
-          	{
-            	// Only non-events and events with a null id arrive here, and neither matches mId,
-            	// so each is passed to pushOut.
-            	if (!(message.isEvent() && isMessageForComponent(msgCompId,mId)))
-            		pushOut(message);
+              if (!isMessageForComponent(msgCompId,route.mChildId))
+                route.deliver(message);
+              return;
             }
           }
+          // An api number that no child takes goes out, whatever the component id.
+          pushOut(message);
       	}
       }
     };
@@ -235,6 +214,7 @@
   }
 
 	/**
+	 * Every message that leaves the module passes here.
 	 * While no output is set, outgoing messages are logged at info level and discarded.
 	 */
 	private void pushOut( Message message )
@@ -245,6 +225,48 @@
 			mOutput.push( message );
 	}
 
+  /**
+   * What the router knows of one child: the id its events are matched with, the api numbers it
+   * takes from other messages, and the queue that leads to it.
+   */
+  private static class ChildRoute
+  {
+    private final int[]             mChildId;
+    private final String            mChildName;
+    private final boolean           mChildIsModule;
+    private final QueuedConnection  mQueue;
+    private final int[]             mApis;
+
+    private ChildRoute( int[] childId, String childName, boolean childIsModule,
+                        QueuedConnection queue, int[] apis )
+    {
+      mChildId = childId;
+      mChildName = childName;
+      mChildIsModule = childIsModule;
+      mQueue = queue;
+      mApis = apis;
+    }
+
+    private boolean takesApi( int api )
+    {
+      for( int i=0; i< mApis.length; i++ )
+        if( mApis[i] == api )
+          return true;
+
+      return false;
+    }
+
+    /**
+     * Queue the message to the child. Messages to a child that is a module are not logged here.
+     */
+    private void deliver( Message message )
+    {
+      if( sLog.isDebugEnabled() && !mChildIsModule )
+        sLog.debug( new LagaffeMessage(message, mChildName) );
+      mQueue.push(message);
+    }
+  }
+
   public static Logger sLog = Logger.getLogger("Ail.Module");
 
   private boolean mShutdown  = false;
@@ -258,7 +280,10 @@
    * Typed as Component because either probed driver class may fill it.
    */
   private Component       mVoiceDriver;
-  private Connection      mQueueVoiceDriver;
   private TsComponent     mTsComponent;
-  private Connection      mQueueTsComponent;
+
+  /**
+   * The driver first, then the component; the router searches in this order.
+   */
+  private ChildRoute[]    mRoutes;
 }
